The main-page tab strip adapter hard-codes its whole look. Titles are always 20sp, the normal and selected colours are both white, and the selected tab is always bold. The indicator is always a white line 10 dp wide and 3 dp high with a 3 dp radius. A screen that wants the same strip with different colours or a different line has to subclass and re-style every view after the fact. Callers should be able to set title size, both title colours, bold selection and the indicator's colour and size on the adapter. Existing users must keep today's appearance unchanged.

Right now the adapter is a fixed style sheet. `getTitleView` builds a `ScaleTransitionPagerTitleView` and sets text size 20, padding 3, and `R.color.white` as both normal and selected colour. It also calls `setSelectTypeBold(true)`. `getIndicator` builds a `LinePagerIndicator` in mode 2 with a 3 dp height, 10 dp width, 3 dp radius and colour -1. None of these values can be reached from outside.

This matters because the class is already being reused. `MeetTitleNavigatorAdapter` extends it, calls `super.getTitleView` and `super.getIndicator`, and casts the results to adjust them. That pattern works, but every new screen that wants a variant has to write another subclass. Each one overrides both factory methods and undoes what the base class just did. The values belong in the adapter as state, not as literals.

I will turn each literal into a private field whose initial value is exactly today's literal. The text size is a float `titleTextSize` starting at 20. The colours are two resource ids, `normalColorRes` and `selectedColorRes`, both starting at `R.color.white`. The selection flag is `selectedBold`, starting true. The indicator gets an ARGB `indicatorColor` starting at -1, plus three dp values for width, height and radius starting at 10, 3 and 3. `getTitleView` and `getIndicator` then read these fields. They keep calling the same methods they call today: `setTextSize`, `setNormalColor`, `setSelectedColor`, `setSelectTypeBold`, `setLineWidth`, `setLineHeight`, `setRoundRadius` and `setColors`. The rest stays fixed as it is now: padding 3, mode 2 and the interpolators. Nothing has asked for those.

The title colours are stored as resource ids, not resolved colour ints. The existing code resolves them through `context.getResources().getColor(...)` inside `getTitleView`, and only there and in `getIndicator` is a context available. A resource id also follows theme and night-mode resources the same way the current white does. The indicator colour stays a plain ARGB int because `setColors(-1)` already takes one. The indicator dimensions stay in whole dp and go through `UIUtil.dip2px(context, ...)` with the same kind of argument as today, so density handling does not change.

The setters return the adapter so that a screen can chain them before handing the adapter to its navigator. I considered constructor overloads instead. The parameter list would grow to nine or ten values, and subclasses like `MeetTitleNavigatorAdapter` would have to pass them through their own constructors. Setters keep the existing two-argument constructor and every current call site exactly as they are.

Some bad inputs are better rejected than drawn. A text size of zero or below would make the titles vanish, so `setTitleTextSize` throws `IllegalArgumentException` for it. Negative dp values for the line would make no sense, so `setIndicatorSize` rejects them too. Zero is allowed, because a zero-height line is a legitimate way to hide the indicator. Colours are not validated, since any int is a valid ARGB value and any int may be a resource id. A wrong resource id still fails the way it fails today, inside `getColor`.

One behavioural point needs to be clear in the doc comments. The fields are only read when a view is built. The navigator probably builds its title views and indicator when the adapter is attached, so a setter called afterwards affects only views built later. The doc comments say the setters take effect for views built after the call. The intended use is to configure the adapter before attaching it.

Here is a worked example on a screen with density 3. With no setters called, every field holds its default. The strip renders white 20sp titles, bold when selected, and a white line of `dip2px(context, 10)`, `dip2px(context, 3)` and `dip2px(context, 3)` pixels. That is 30, 9 and 9, just as today. If a caller chains `setTitleColors(someGreyRes, R.color.white)` and `setIndicatorSize(16, 4, 2)`, the unselected titles take that grey and the selected one stays white and bold. The line becomes 48 by 12 pixels with a radius of 6. Today there is no way to get either result without subclassing.

Several comments must be updated. The header comment now has to say the look is configurable. The comment about both colours being white is only true by default now. The comment explaining -1 as opaque white belongs at the field default rather than at the call. For tests, the key assertion is that a fresh adapter's title view and indicator carry exactly the old values. Setting each property should show up on the next built view. `setTitleTextSize(0)` and a negative indicator size should throw. `MeetTitleNavigatorAdapter` should keep rendering as it does now.

@@ -2,7 +2,9 @@
  * Builds the main page's tab strip for a CommonNavigator from a list of titles tied to a
  * ViewPager. getCount sizes the strip. getTitleView creates one clickable title per index, and
  * clicking it switches the ViewPager to that page. getIndicator creates the rounded line drawn
- * under the selected title.
+ * under the selected title. Title size, title colours, bold selection and the line's colour and
+ * size can be configured through chained setters; the defaults give white 20sp titles and a white
+ * 10 x 3 dp line.
  */
 package com.melvovia.douxia.ui.main.adapter;
 
@@ -31,6 +33,18 @@
     private final List<String> titles;
     private final ViewPager viewPager;
 
+    // Appearance, read each time a view is built. The defaults reproduce the fixed look this
+    // adapter always had, so callers that never use the setters render exactly as before.
+    private float titleTextSize = 20;
+    private int normalColorRes = R.color.white;
+    private int selectedColorRes = R.color.white;
+    private boolean selectedBold = true;
+    // -1 as an ARGB colour int is 0xFFFFFFFF, opaque white, matching the default white titles.
+    private int indicatorColor = -1;
+    private int indicatorWidthDp = 10;
+    private int indicatorHeightDp = 3;
+    private int indicatorRadiusDp = 3;
+
     public TabTitleNavigatorAdapter(List<String> titles, ViewPager viewPager) {
         this.titles = titles;
         this.viewPager = viewPager;
@@ -43,17 +57,57 @@
         return titles == null ? 0 : titles.size();
     }
 
+    /** Title text size in sp; must be positive. Applies to title views built after the call. */
+    public TabTitleNavigatorAdapter setTitleTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.titleTextSize = textSize;
+        return this;
+    }
+
+    /** Colour resources for unselected and selected titles. Applies to views built after the call. */
+    public TabTitleNavigatorAdapter setTitleColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        return this;
+    }
+
+    /** Whether the selected title is drawn bold. Applies to views built after the call. */
+    public TabTitleNavigatorAdapter setSelectedBold(boolean bold) {
+        this.selectedBold = bold;
+        return this;
+    }
+
+    /** ARGB colour of the indicator line. Applies to indicators built after the call. */
+    public TabTitleNavigatorAdapter setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        return this;
+    }
+
+    /** Indicator line width, height and corner radius in dp; none may be negative. */
+    public TabTitleNavigatorAdapter setIndicatorSize(int widthDp, int heightDp, int radiusDp) {
+        if (widthDp < 0 || heightDp < 0 || radiusDp < 0) {
+            throw new IllegalArgumentException("indicator size must not be negative");
+        }
+        this.indicatorWidthDp = widthDp;
+        this.indicatorHeightDp = heightDp;
+        this.indicatorRadiusDp = radiusDp;
+        return this;
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        // A new title view is built on each call. Normal and selected colours are both white, so
-        // the selected tab differs only through setSelectTypeBold and the view's own transition.
+        // A new title view is built on each call from the configured appearance. By default the
+        // normal and selected colours are both white, so the selected tab differs only through
+        // bold text and the view's own transition.
         SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
         simplePagerTitleView.setText(titles.get(index));
-        simplePagerTitleView.setTextSize(20);
+        simplePagerTitleView.setTextSize(titleTextSize);
         simplePagerTitleView.setPadding(3);
-        simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.white));
-        simplePagerTitleView.setSelectTypeBold(true);
-        simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.white));
+        simplePagerTitleView.setNormalColor(context.getResources().getColor(normalColorRes));
+        simplePagerTitleView.setSelectTypeBold(selectedBold);
+        simplePagerTitleView.setSelectedColor(context.getResources().getColor(selectedColorRes));
         // index is captured as final, so each title's click moves the ViewPager to that title's
         // page.
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -69,15 +123,14 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(2);
-        // The line is 3 dp high and 10 dp wide with a 3 dp corner radius, each converted to pixels
-        // for the current density.
-        indicator.setLineHeight(UIUtil.dip2px(context, 3));
-        indicator.setLineWidth(UIUtil.dip2px(context, 10));
-        indicator.setRoundRadius(UIUtil.dip2px(context, 3));
+        // The configured dp sizes (3 dp high, 10 dp wide, 3 dp radius by default) are each
+        // converted to pixels for the current density.
+        indicator.setLineHeight(UIUtil.dip2px(context, indicatorHeightDp));
+        indicator.setLineWidth(UIUtil.dip2px(context, indicatorWidthDp));
+        indicator.setRoundRadius(UIUtil.dip2px(context, indicatorRadiusDp));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        // -1 as an ARGB colour int is 0xFFFFFFFF, opaque white, matching the white titles.
-        indicator.setColors(-1);
+        indicator.setColors(indicatorColor);
         return indicator;
     }
 }
